The thumbnail on WeChat share cards is made from the launcher foreground drawable, which normally has transparent areas. The thumbnail is a JPEG and cannot hold transparency, so those areas come out black and dark artwork disappears into them. Artwork that is not square is also stretched to fill the square.

The thumbnail should show the artwork clearly and in its true proportions, centred on a plain white background, or on black when the artwork itself is mostly light. The thumbnail size, the byte limit and the way shares are started should stay as they are.

The thumbnail starts in `toShareBitmap`, which turns the launcher foreground drawable into a `Bitmap`, and the result then goes to `toJpegBytes`. For a `BitmapDrawable` the function takes the wrapped bitmap directly. For any other drawable it creates an `ARGB_8888` bitmap at the intrinsic size and draws onto it. Either way, the last step is `createScaledBitmap` to `THUMB_SIZE_PX` by `THUMB_SIZE_PX`.

Nothing in that path paints a background. A new `ARGB_8888` bitmap is fully transparent, and a launcher foreground layer is normally transparent around its glyph, because a separate background layer is meant to sit behind it. JPEG has no alpha channel, so those pixels lose their transparency in `compress`, and in practice they turn black. The thumbnail on the card is therefore the glyph on a black square that nobody chose.

The second weakness is in the same final call. `createScaledBitmap` is given a fixed width and height, so a source that is not square is stretched until it fills the square. A launcher foreground is usually square, so this probably does no harm with the current asset, but a rectangular one would be distorted with no warning.

Take a glyph in dark grey (51, 51, 51) on a transparent surround. Under the present lines the surround becomes black in the JPEG, so the glyph has almost no contrast with it. Under the new lines the mean luma of the artwork is 51, which is below the threshold of 180, so the backdrop is white and the glyph is clearly visible.

For the proportions, take a drawable with an intrinsic size of 216 by 108. Today it is drawn at that size and then scaled to 120 by 120, so a circle 54 pixels across ends up 30 wide and 60 tall. With the new bounds the longer side is 216, the fitted width is 120 and the fitted height is 108 * 120 / 216, which is 60. The rectangle runs from (0, 30) to (120, 90), and the same circle comes out 30 by 30.

The simplest remedy would be to fill the canvas with white and stop there. I don't want that on its own, because many launcher foregrounds are white glyphs designed for a coloured layer. Such a glyph is readable on today's accidental black and would vanish on white, so a fixed colour would mend one kind of artwork and break another. Choosing between white and black from the artwork itself covers both, and light artwork keeps the black surround it has now.

Encoding to PNG would keep the transparency, but it would leave the background to whatever surface the receiving app draws on, and it would give up the quality setting that keeps the bytes within the limit. Loading the full application icon is another possibility. It brings its own mask and depends on how the manifest is set up, and it would replace the picture that was deliberately chosen here. I prefer to keep the same drawable and the same format.

To choose the backdrop I need the colours of the artwork before anything is painted behind it. So I draw the drawable onto the transparent square first, measure that bitmap, and then call `drawColor` with `PorterDuff.Mode.DST_OVER`. That mode puts the colour underneath the existing pixels, including partly transparent edges, so antialiased outlines blend into the backdrop and a second bitmap isn't needed.

The measurement is a mean luma weighted by alpha. Fully transparent pixels count for nothing, which matters because they read as black and would otherwise pull the mean down for every glyph with a wide margin. A pure white glyph gives 255 whatever area it covers, so it gets black. An orange such as (255, 165, 0) gives 173 and stays on white. If the drawable paints nothing at all, the alpha sum is zero, and the function returns white before the division.

A mean can't suit every picture. Artwork that is half white and half very dark lands near the middle and gets white, so its white half loses its outline. On black the dark half would be lost instead, so no single plain colour serves that case. The threshold sits at 180, above the midpoint, so that only clearly light artwork leaves the white default.

Drawing straight into the 120 by 120 square also makes the `BitmapDrawable` branch unnecessary. A `BitmapDrawable` draws itself into its bounds like any other drawable, so one path covers both cases and the intermediate bitmap at intrinsic size goes away. A vector is rasterised at the final size instead of being scaled down afterwards. The import of `BitmapDrawable` then has no use, while `Color`, `PorterDuff` and `Rect` are needed.

The fallback for drawables without an intrinsic size has to survive. Today a width or height that is not positive is replaced by 120, and the final scaling makes the result a full square. In `fitCenterBounds`, if either dimension is not positive, the bounds are the whole square, which gives the same area. For a very thin drawable the integer division could reach zero, so both fitted sides are kept at 1 pixel or more.

The rest of the share flow needs no change. `thumbData` is still assigned from `buildThumbData(context)`, and the byte check at the end of `toJpegBytes` still decides whether the smaller encoding is returned. That smaller bitmap is made from one that is already opaque, so the backdrop carries over to it. The share sheet calls `shareWebPage` with a context, a payload and a scene, and that call keeps its form. The measurement adds one pass over 14,400 pixels per share, which is small beside the JPEG encoding. The comments on the thumbnail size and in the file header do need to describe the new behaviour.

A test should run where real Android graphics are available and decode `thumbData` after building it. With dark artwork on a transparent surround, a corner pixel should be close to white, and with white artwork it should be close to black, with some tolerance because JPEG is lossy. A drawable of 216 by 108 should leave equal bands of backdrop above and below, each 30 pixels high. A drawable without an intrinsic size should fill the square, and the decoded image should still be 120 by 120 in ordinary cases.

@@ -1,8 +1,9 @@
 /*
  * Sends web page links to WeChat through the WeChat OpenSDK. One IWXAPI instance is created lazily
  * and registered once, then reused for every later call. shareWebPage validates the URL, checks
- * that WeChat is installed, builds a message with a JPEG thumbnail made from the launcher
- * foreground drawable, maps the scene enum and sends the request. It returns false for a blank
+ * that WeChat is installed, builds a message with a JPEG thumbnail that shows the launcher
+ * foreground drawable on an opaque white or black backdrop, maps the scene enum and sends the
+ * request. It returns false for a blank
  * URL, a missing WeChat app or a throwing sendReq.
  */
 package com.peldavo.claw.common.share
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -30,10 +33,15 @@
     /** 缩略图上限 32KB；以 JPEG byte[] 写入 WXMediaMessage.thumbData。 */
     private const val MAX_THUMB_BYTES = 32 * 1024
     /**
-     * The thumbnail is always scaled to a 120×120 square. This size is also the canvas fallback
-     * for drawables that have no intrinsic size.
+     * The thumbnail is drawn as a 120×120 square. The drawable is centred inside it with its
+     * aspect ratio kept, and a drawable that has no intrinsic size fills the whole square.
      */
     private const val THUMB_SIZE_PX = 120
+    /**
+     * Artwork whose mean luma (0 to 255) reaches this value counts as light and is placed on
+     * black. All other artwork is placed on white.
+     */
+    private const val LIGHT_ARTWORK_LUMA = 180
 
     /**
      * Volatile lets a thread on the lock-free fast path in api() see an instance that another
@@ -78,7 +86,7 @@
         val message = WXMediaMessage(webpage).apply {
             title = payload.title.trim()
             description = payload.description.trim()
-            // JPEG 缩略图，≤32KB
+            // JPEG 缩略图（已铺不透明底色），≤32KB
             thumbData = buildThumbData(context)
         }
         val req = SendMessageToWX.Req().apply {
@@ -103,22 +111,33 @@
         return bitmap.toJpegBytes(MAX_THUMB_BYTES)
     }
 
+    /**
+     * JPEG has no alpha channel, and transparent pixels would turn black when compressed. The
+     * returned bitmap is therefore fully opaque.
+     */
     private fun Drawable.toShareBitmap(): Bitmap {
-        val source =
-            if (this is BitmapDrawable) {
-                bitmap
-            } else {
-                // A non-bitmap drawable, for example a vector that reports -1 for its intrinsic
-                // size, is drawn onto a 120×120 canvas.
-                val w = intrinsicWidth.takeIf { it > 0 } ?: THUMB_SIZE_PX
-                val h = intrinsicHeight.takeIf { it > 0 } ?: THUMB_SIZE_PX
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
-                    val canvas = Canvas(bmp)
-                    setBounds(0, 0, canvas.width, canvas.height)
-                    draw(canvas)
-                }
-            }
-        return Bitmap.createScaledBitmap(source, THUMB_SIZE_PX, THUMB_SIZE_PX, true)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE_PX, THUMB_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        setBounds(fitCenterBounds(THUMB_SIZE_PX))
+        draw(canvas)
+        // The backdrop depends on the colours of the artwork, so the artwork is drawn first and
+        // DST_OVER then puts the backdrop underneath it.
+        canvas.drawColor(thumb.backdropColor(), PorterDuff.Mode.DST_OVER)
+        return thumb
+    }
+
+    /** Returns the largest centred bounds in an edge×edge square that keep the aspect ratio. */
+    private fun Drawable.fitCenterBounds(edge: Int): Rect {
+        val w = intrinsicWidth
+        val h = intrinsicHeight
+        // Some drawables, for example a plain colour, report -1 for their intrinsic size.
+        if (w <= 0 || h <= 0) return Rect(0, 0, edge, edge)
+        val longest = maxOf(w, h)
+        val fittedWidth = (w * edge / longest).coerceAtLeast(1)
+        val fittedHeight = (h * edge / longest).coerceAtLeast(1)
+        val left = (edge - fittedWidth) / 2
+        val top = (edge - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     private fun Bitmap.toJpegBytes(maxBytes: Int): ByteArray? {
@@ -138,4 +157,25 @@
         val bytes = out.toByteArray()
         return bytes.takeIf { it.size <= maxBytes }
     }
+
+    /**
+     * Picks the backdrop that keeps the artwork visible: black behind light artwork, white behind
+     * everything else. Each pixel is weighted by its alpha, so transparent areas do not count.
+     */
+    private fun Bitmap.backdropColor(): Int {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        var lumaSum = 0L
+        var alphaSum = 0L
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            val luma =
+                (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            lumaSum += luma.toLong() * alpha
+            alphaSum += alpha
+        }
+        // Nothing was drawn, so there is no artwork to contrast with.
+        if (alphaSum == 0L) return Color.WHITE
+        return if (lumaSum / alphaSum >= LIGHT_ARTWORK_LUMA) Color.BLACK else Color.WHITE
+    }
 }
